When two threads log at the same time, a message can carry the wrong caller. Each level method first stores the caller's class and method in shared static fields, then reads them back to build the tag and prefix. Another thread can overwrite those fields in between. The line then names a class and method that never logged it, or a mix of two callers. In the worst case the tag shows a fully qualified class name. Each message should always name its own caller. `sClassName`, `sMethodName` and `getTrace` should keep working as they do now for any code that reads or calls them.

Every level method (v, d, i, w, e and the tag variants vt and dt) works the same way. It checks DEBUG, calls getTrace, and then builds the message from the public static fields sClassName and sMethodName. The plain level methods also use sClassName as the logcat tag. getTrace walks the stack, takes index 2 and writes the result into those two fields. The logging method reads them back a few statements later. Nothing ties the write to the read. The fields belong to the class, not to the call.

This is harmless with one thread. An Android app usually logs from several threads, such as the main thread, executors and network callbacks. Take thread A in class Foo, method run, line 42, calling d("a"). Take thread B in class Bar, method load, line 7, calling d("b"). If B's getTrace runs after A's getTrace but before A builds its string, A logs "Bar->load->7: a" under tag "Bar", and B logs "Bar->load->7: b". The message from Foo is filed under Bar. Whoever reads the log is pointed at the wrong code.

It gets worse inside getTrace itself, because each field is written twice. sClassName first receives the fully qualified name, and only then the stripped simple name. sMethodName first receives the bare method name, and only then gets "->42: " appended. A reader in another thread can see any of these in-between states. It can also see a class from one caller with a method from another. So a prefix such as "com.example.Bar->run" with no line number and no colon is possible, and that full name then becomes the tag. Making the writes single assignments would not fix the mixing. It would only make the bad lines look cleaner.

The cause is the shared state, so the fix is to stop passing the caller's details through it. I want the frame read into local values and those values handed straight back to the logging method. The method then builds its tag and prefix only from what it got back. Two threads can then never see each other's values, because each call has its own.

The code suggests two other options. One is to make getTrace and the logging methods synchronized. That does keep each read-then-log sequence together. It also serializes every log call in the app behind one lock, including the Log call, so a busy background thread can hold up the main thread just to print a line. And it would still leave the public fields racy for anyone reading them from outside. The second option is to change getTrace so it returns the values. But getTrace is public and returns void. Changing its return type breaks binary compatibility for anything compiled against it. Its depth is also fixed to mean "the caller of the method that called me", and other code may rely on that. So I leave getTrace's signature and meaning alone and put the stack reading in a new private method that returns the two strings.

Stack depth is the delicate part. In getTrace, index 0 is getTrace, 1 is the logging method and 2 is the user's code. The new private method takes the depth as a parameter, counted from itself. When a level method calls it directly, index 0 is the helper, 1 is the level method and 2 is the user, so every level method passes 2. getTrace becomes a thin call that passes 3: the helper, then getTrace, then whatever called getTrace, then that method's caller. Any outside code that calls L.getTrace() from its own wrapper still gets the same frame as before. It also still finds the answer in sClassName and sMethodName, because the helper keeps assigning those fields.

Keeping those assignments is deliberate. The fields are public and may be read somewhere. Removing them or leaving them stale would change what such code sees. They stay "the most recent caller", as racy as they always were. The difference is that L itself no longer trusts them. Each field now gets exactly one assignment per call, with the finished string. An outside reader at least never sees a half-built qualified name or a method name without its line suffix.

The string building does not change. The helper still cuts everything up to the last dot and keeps the `"" +` prefix the file already uses. It still appends "->" plus the line number plus ": " to the method name. So a call from Foo.run at line 42 with "hello" still gives "Foo->run->42: hello" under tag Foo. Nested classes still come out as Outer$Inner, as before. vt and dt keep the caller-supplied tag, and only their prefix switches to the local values. The two e methods that take a Throwable keep their null check before reading the frame. e(Throwable) still appends e.toString() and nothing else. The varargs methods still format first and keep the raw template when String.format throws. The only change there is that the frame is read after formatting, which matches the order today.

Next, the return shape. A two-element String array is the smallest thing that fits with no new type. The order is simple class name, then method-and-line text. Each call site names it trace and uses trace[0] for the class and trace[1] for the method part. This maps one-to-one onto today's sClassName and sMethodName, so each method stays three lines long and easy to compare with the others. A small holder class would be tidier, but it adds a type for a private detail. A ThreadLocal would fix the race too, but it keeps state alive per thread for something that only lives for one call.

The edge cases mostly carry over. A stack shallower than the requested depth throws ArrayIndexOutOfBoundsException, as index 2 could before. In practice the level methods are never the bottom frame. When DEBUG is false every method still returns before touching the stack, so the disabled path costs nothing extra. A line number of -1 from a frame without debug info prints "->-1: ", exactly as before.

Comments have to follow the code. The file header says getTrace fills the shared fields and the methods read them back to build the tag. That is no longer true, so it now says the frame goes into local values and the fields are only kept up to date for outside readers. The comment above the stack lookup explains index 2 from getTrace's point of view. It moves to the helper and is restated for the depth parameter, and getTrace gets its own note on why it passes 3. The header line about the varargs variants formatting before getTrace is reworded to say they format before reading the frame.

For tests, with Log replaced by a recording fake, the first case is a call to L.d("x") from a test method. It should record tag equal to the test class's simple name and a message starting with that name, "->", the test method's name and "->". A second case calls getTrace from a small wrapper method and checks that sClassName names the wrapper's caller, not the wrapper. That pins the depth of 3. The race itself is best pinned with two threads in different classes logging in a tight loop. Every recorded message must start with its own tag followed by "->", and never with a dotted qualified name.

I also check that each call site passes the literal 2 and calls the helper directly, with nothing in between. The whole scheme depends on the frame count. A later refactor that routes the plain methods through a shared private method would quietly shift every prefix by one frame, and the tests above would catch that.

@@ -1,9 +1,11 @@
 /*
  * Logs to Android logcat behind a global on/off switch, prefixing each message with the caller's
  * simple class name, method name and line number. Each level method checks DEBUG first and returns
- * before doing any work when it is off. Otherwise getTrace fills the shared static fields
- * sClassName and sMethodName, which the method then reads to build the tag and prefix. The varargs
- * variants run String.format before getTrace and keep the raw template if formatting throws.
+ * before doing any work when it is off. Otherwise it reads the caller's frame into local values and
+ * builds the tag and prefix only from those, so threads logging at the same time cannot pick up each
+ * other's names. The shared static fields sClassName and sMethodName are still set to the latest
+ * caller for code that reads them or calls getTrace. The varargs variants run String.format before
+ * reading the frame and keep the raw template if formatting throws.
  * enableDebug and disableDebug flip the switch for every caller.
  */
 package com.baidu.rp.lib.util;
@@ -26,16 +28,29 @@
 
     // 以下代码获取方法名和类名并拼装
     public static void getTrace() {
-        // Index 0 is getTrace itself and index 1 is the logging method that called it, so index 2
-        // is the user's code. This holds only when getTrace is called directly from a method of
-        // this class that the user called.
-        StackTraceElement astackTraceElementain = new Throwable().fillInStackTrace().getStackTrace()[2];
-        sClassName = astackTraceElementain.getClassName();
+        // Keeps its old meaning for code that calls it directly: it records the caller of the
+        // method that called getTrace. Inside caller, index 0 is caller, 1 is getTrace, 2 is that
+        // method and 3 is its caller.
+        caller(3);
+    }
+
+    /**
+     * Reads the stack frame at the given depth, counted from this method (index 0), and returns
+     * {simple class name, "method->line: "} as local values. The level methods call it directly,
+     * so depth 2 is the user's code. The shared fields are updated too, but the level methods use
+     * only the returned values, so another thread logging at the same time cannot swap in its own
+     * class or method.
+     */
+    private static String[] caller(int depth) {
+        StackTraceElement astackTraceElementain = new Throwable().fillInStackTrace().getStackTrace()[depth];
+        String className = astackTraceElementain.getClassName();
         // 去掉包名
-        sClassName = "" + sClassName.substring(sClassName.lastIndexOf(".") + 1);
-        sMethodName = astackTraceElementain.getMethodName();
+        className = "" + className.substring(className.lastIndexOf(".") + 1);
         // Gives text such as run->42: , so the final message reads Foo->run->42: hello.
-        sMethodName += "->" + astackTraceElementain.getLineNumber() + ": ";
+        String methodName = astackTraceElementain.getMethodName() + "->" + astackTraceElementain.getLineNumber() + ": ";
+        sClassName = className;
+        sMethodName = methodName;
+        return new String[] {className, methodName};
     }
 
     // 以下方法用于输出各个级别的日志
@@ -43,11 +58,11 @@
         if (!DEBUG) {
             return;
         }
-        getTrace();
+        String[] trace = caller(2);
         // 此处去掉null判断，用户在传参时注意保护
-        msg = sClassName + "->" + sMethodName + msg;
+        msg = trace[0] + "->" + trace[1] + msg;
         // The simple class name also serves as the logcat tag.
-        Log.v(sClassName, msg);
+        Log.v(trace[0], msg);
     }
 
     // 参数msg为需要根据模板转换的文本
@@ -63,18 +78,18 @@
             e.printStackTrace();
             // 如果转换过程出现混淆的情况，不再转换参数，只输出原始内容
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.v(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.v(trace[0], msg);
     }
 
     public static void vt(String tag, String msg) {
         if (!DEBUG) {
             return;
         }
-        getTrace();
+        String[] trace = caller(2);
         // 此处去掉null判断，用户在传参时注意保护
-        msg = sClassName + "->" + sMethodName + msg;
+        msg = trace[0] + "->" + trace[1] + msg;
         // Only the logcat tag comes from the argument; the message prefix still names the caller's
         // class and method.
         Log.v(tag, msg);
@@ -84,9 +99,9 @@
         if (!DEBUG) {
             return;
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.d(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.d(trace[0], msg);
     }
 
     // 参数msg为需要根据模板转换的文本
@@ -100,18 +115,18 @@
             e.printStackTrace();
             // 如果转换过程出现混淆的情况，不再转换参数，只输出原始内容
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.d(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.d(trace[0], msg);
     }
 
     public static void dt(String tag, String msg) {
         if (!DEBUG) {
             return;
         }
-        getTrace();
+        String[] trace = caller(2);
         // 此处去掉null判断，用户在传参时注意保护
-        msg = sClassName + "->" + sMethodName + msg;
+        msg = trace[0] + "->" + trace[1] + msg;
         Log.d(tag, msg);
     }
 
@@ -119,9 +134,9 @@
         if (!DEBUG) {
             return;
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.i(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.i(trace[0], msg);
     }
 
     // 参数msg为需要根据模板转换的文本
@@ -135,18 +150,18 @@
             e.printStackTrace();
             // 如果转换过程出现混淆的情况，不再转换参数，只输出原始内容
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.i(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.i(trace[0], msg);
     }
 
     public static void w(String msg) {
         if (!DEBUG) {
             return;
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.w(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.w(trace[0], msg);
     }
 
     // 参数msg为需要根据模板转换的文本
@@ -160,18 +175,18 @@
             e.printStackTrace();
             // 如果转换过程出现混淆的情况，不再转换参数，只输出原始内容
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.w(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.w(trace[0], msg);
     }
 
     public static void e(String msg) {
         if (!DEBUG) {
             return;
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.e(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.e(trace[0], msg);
     }
 
     // 参数msg为需要根据模板转换的文本
@@ -185,9 +200,9 @@
             e.printStackTrace();
             // 如果转换过程出现混淆的情况，不再转换参数，只输出原始内容
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.e(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.e(trace[0], msg);
     }
 
     public static void e(Throwable e) {
@@ -198,10 +213,10 @@
         if (e == null) {
             return;
         }
-        getTrace();
+        String[] trace = caller(2);
         // The throwable's toString gives its class name and message but no stack trace.
-        String msg = sClassName + "->" + sMethodName + e.toString();
-        Log.e(sClassName, msg);
+        String msg = trace[0] + "->" + trace[1] + e.toString();
+        Log.e(trace[0], msg);
     }
 
     public static void e(Throwable e, String msg) {
@@ -211,9 +226,9 @@
         if (e == null) {
             return;
         }
-        getTrace();
-        msg = sClassName + "->" + sMethodName + msg;
-        Log.e(sClassName, msg);
+        String[] trace = caller(2);
+        msg = trace[0] + "->" + trace[1] + msg;
+        Log.e(trace[0], msg);
     }
 
     public static void enableDebug() {
